The MIDP Canvas here only knows whole-screen repaints. The standard `repaint(x, y, width, height)` call is missing, so game code that asks for part of the screen to be redrawn cannot compile against it. Every frame paints and copies the full 320x480 image even when only a small area changed.

The canvas should support area repaints as MIDP defines them. Requests made between two `serviceRepaints` calls should merge into one pending area, cut to the canvas. `paint` should be clipped to that area, and only that area of the shown frame should change. Plain `repaint()` must keep working as it does now.

Right now a repaint request is a single volatile flag, `repaintPending`. `repaint()` sets it. `serviceRepaints()` checks and clears it under `eventLock`, then runs `paint` into an unclipped Android canvas over `offscreen`. It then copies the whole offscreen bitmap into `front` with a SRC transfer mode at 0,0 under `frontLock`. A boolean can only say "something is pending", never "what". That is why the class has no `repaint(int, int, int, int)`, although MIDP's Canvas defines it and MIDP games commonly use it for score boxes, cursors and small animated parts of the screen.

The fix is to replace the flag with a pending area in canvas pixels. The structure of the class already makes partial repaint natural. `offscreen` is a long-lived bitmap that is never cleared between paints, so pixels outside the repainted area keep the previous frame. The copy into `front` uses SRC, so copying one sub-rectangle replaces exactly those pixels and nothing else. If `paint` is clipped to the area and the copy is restricted to the same area, `offscreen` and `front` stay in step outside it.

I keep the pending area in an `android.graphics.Rect` called `dirty`. An empty rectangle means nothing is pending, which replaces the flag one for one. `repaint` may be called from any thread, including a game loop different from whatever calls `serviceRepaints`, so `dirty` needs a lock. I synchronize on the rectangle itself rather than on `eventLock`. Taking `eventLock` in `repaint` would make a request from another thread block behind a running `paint`. `paint` itself may also call `repaint`, which would still work with the reentrant monitor but ties two unrelated things together.

A second rectangle, `paintArea`, holds the area being painted. Only `serviceRepaints` touches it, and only while holding `eventLock`, so it needs no extra lock. Copying `dirty` into it and clearing `dirty` happens in one block synchronized on `dirty`. A `repaint` arriving during `paint` therefore lands in a fresh pending area for the next `serviceRepaints`. It is not lost, and it is not wrongly cleared after the frame.

The area method follows MIDP. A width or height of zero or less means no repaint. Otherwise the area is intersected with the canvas, 0..WIDTH by 0..HEIGHT, and merged into `dirty` with `Rect.union(left, top, right, bottom)`. That union already copes with an empty receiver by simply taking the new rectangle. I compute the right and bottom edges in `long` before clamping, so a caller passing a large `x` plus `width` cannot overflow into a negative edge. If the clamped area has no size, because it lies wholly off the canvas, it is ignored.

Plain `repaint()` becomes `repaint(0, 0, WIDTH, HEIGHT)`. Its behaviour is unchanged: the whole canvas is pending and the next `serviceRepaints` paints and copies all of it. The game calls `repaint()` and then `serviceRepaints()` together, so it keeps getting full frames exactly as before.

Here is an example. The calls `repaint(0, 0, 10, 10)` and then `repaint(100, 100, 10, 10)` leave `dirty` at left 0, top 0, right 110, bottom 110. The next `serviceRepaints` paints with that clip and copies only that 110x110 block. `repaint(300, 460, 50, 50)` clamps to 300,460 through 320,480, a 20x20 corner. `repaint(-10, -10, 5, 5)` gives left 0 and right -5, so it is ignored. Today none of these calls compile, and the only option is a full 320x480 paint and copy.

A bounding-box union can cover more than the two areas asked for, as in the first example. MIDP allows this, since the platform may repaint a larger area than requested. A list of separate rectangles would save pixels but would need several `paint` calls per service or a region-based clip. I am not sure the `Graphics` wrapper copes with a region clip, so one rectangle is the simpler and safer choice.

For the clip I call `clipRect(paintArea)` on the Android canvas before handing it to `new Graphics(...)`. Android clips only intersect, so whatever clipping `Graphics` does afterwards should stay inside this area. Whether `Graphics` reports this clip through its own clip getters probably depends on how it reads the canvas state, and that still has to be checked. The correctness of the shown frame does not depend on it, because the copy to `front` is restricted to `paintArea` in any case.

The copy becomes `drawBitmap(offscreen, paintArea, paintArea, copyPaint)`. Source and destination rectangles are the same size, so there is no scaling. The SRC mode keeps its meaning of replacing rather than blending.

If `paint` throws, the existing catch still logs and the requested area is still copied. That matches today's behaviour of copying whatever `paint` left in `offscreen`. The pending area has already been cleared, just as the flag was cleared before `paint` ran.

I leave `postInvalidate()` invalidating the whole view. The view scales the front image to its own size, and mapping a canvas rectangle to view coordinates belongs in the view, not here. Redrawing the scaled bitmap is cheap next to running a full `paint`. `drawFront`, the event callbacks and `notifyShown` are untouched, and the class comment is rewritten to describe area painting instead of whole-frame copying.

There is one edge case that can diverge. If `Graphics` were able to widen the clip beyond the requested area, drawing outside it would reach `offscreen` but not `front` until that part is later requested. Because Android clips only narrow, I expect this cannot happen. It is still worth a look when `Graphics` is next touched.

A test should pin down several things. `repaint()` followed by `serviceRepaints()` still paints once and updates every pixel of the front image. Two area requests are merged into one `paint` call whose effect is confined to their bounding box. Requests with zero or negative size, or lying wholly off the canvas, cause no `paint` at all. A request partly off the canvas is cut to the edge. A `repaint` issued from inside `paint` is carried over to the next `serviceRepaints` instead of being dropped.

@@ -9,10 +9,12 @@
 import android.util.Log;
 
 /**
- * MIDP full-screen Canvas. serviceRepaints runs paint on the calling thread into an offscreen
- * image of the canvas size, then copies the finished frame, under a lock, into the front image
- * that the Android view (CanvasView, made by Display) shows. Key, pointer, show and hide
- * callbacks are serialized with paint, as MIDP does.
+ * MIDP full-screen Canvas. repaint calls collect the area to redraw; serviceRepaints runs paint
+ * on the calling thread into an offscreen image of the canvas size, clipped to that area, then
+ * copies just that area, under a lock, into the front image that the Android view (CanvasView,
+ * made by Display) shows. The offscreen image keeps its pixels between paints, so the rest of
+ * the frame stays as it was. Key, pointer, show and hide callbacks are serialized with paint,
+ * as MIDP does.
  */
 public abstract class Canvas {
 	public static final int UP = 1;
@@ -33,7 +35,14 @@
 	private final android.graphics.Canvas frontCanvas = new android.graphics.Canvas(front);
 	private final Paint copyPaint = new Paint();
 	private final Rect frontBounds = new Rect(0, 0, WIDTH, HEIGHT);
-	private volatile boolean repaintPending;
+	/**
+	 * The union of the areas asked for by repaint since the last serviceRepaints, in canvas
+	 * pixels; empty when nothing is pending. Guarded by itself, since repaint may come from any
+	 * thread.
+	 */
+	private final Rect dirty = new Rect();
+	/** The area being painted now; only used while eventLock is held. */
+	private final Rect paintArea = new Rect();
 
 	/** The view showing this canvas; Display creates it on first setCurrent. */
 	CanvasView view;
@@ -66,28 +75,55 @@
 	protected void pointerDragged(int x, int y) {
 	}
 
-	/** Requests a repaint; the next serviceRepaints draws it. */
+	/** Requests a repaint of the whole canvas; the next serviceRepaints draws it. */
 	public void repaint() {
-		repaintPending = true;
+		repaint(0, 0, WIDTH, HEIGHT);
 	}
 
 	/**
-	 * Paints a pending repaint now, on the calling thread, and returns once the frame is in the
-	 * shown image. As in MIDP, an exception thrown by paint does not reach the caller.
+	 * Requests a repaint of the given area; the next serviceRepaints draws it together with any
+	 * other areas asked for since. The area is cut to the canvas; an area with no width or height,
+	 * or wholly outside the canvas, is ignored.
+	 */
+	public void repaint(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, WIDTH);
+		int bottom = (int) Math.min((long) y + height, HEIGHT);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		synchronized (dirty) {
+			dirty.union(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Paints the pending area now, on the calling thread, with paint clipped to it, and returns
+	 * once that area is in the shown image; the rest of the shown image is left as it was. As in
+	 * MIDP, an exception thrown by paint does not reach the caller.
 	 */
 	public void serviceRepaints() {
 		synchronized (eventLock) {
-			if (!repaintPending) {
-				return;
+			synchronized (dirty) {
+				if (dirty.isEmpty()) {
+					return;
+				}
+				paintArea.set(dirty);
+				dirty.setEmpty();
 			}
-			repaintPending = false;
+			android.graphics.Canvas target = new android.graphics.Canvas(offscreen);
+			target.clipRect(paintArea);
 			try {
-				paint(new Graphics(new android.graphics.Canvas(offscreen)));
+				paint(new Graphics(target));
 			} catch (RuntimeException e) {
 				Log.w("Canvas", "paint failed", e);
 			}
 			synchronized (frontLock) {
-				frontCanvas.drawBitmap(offscreen, 0, 0, copyPaint);
+				frontCanvas.drawBitmap(offscreen, paintArea, paintArea, copyPaint);
 			}
 		}
 		CanvasView v = view;
